The driver record carries the device's install and disable times and its own creation time, but only as raw numbers. Any screen that wants to know whether a crane or hoist is in service at some moment, or how many days the device or its driver has been counted, must do the comparison and arithmetic itself, and must remember that 0 means a time was never recorded. Let the record answer these questions for a moment the caller supplies, stopping the day counts once the device is disabled. Stored values, existing accessors and the mapped keys must stay as they are.

The class is a holder: its own header says that it only stores what setters or a mapper put in, and that fields never set keep 0, false or null. Among those fields are disableTime, installTime and gmtCreate, all plain long values. Nothing relates them to each other, although together they describe a period: when the device goes up, when it is taken out of use, and when this driver's record begins.

The awkward part is the zero. A disable time of 0 really says that nobody recorded one, but as a number it is the epoch. A caller that writes the obvious test, time before disableTime, gets false for every present-day moment on a device that is still running. The adapter for the motor list already guards the install time with a comparison against 0 before using it, so the convention is known to at least one caller, yet it lives there and not beside the data.

Take an install time of 1700000000000 and a disable time of 1700864000000, which is exactly ten days later. Today the record returns those two numbers and nothing more. Asked about 1700432000000, five days in, the caller has to compare and subtract by hand. With the new methods isInServiceAt returns true and countServiceDays returns 5. Asked about 1701728000000, twenty days in, they return false and 10, because the count stops at the disable time.

Now leave the disable time at 0 and keep the rest. A plain comparison against getDisableTime would call the crane out of service at twenty days in, since 1701728000000 is not below 0. The new answer is true with 20 days, because hasDisableTime is false and the end of service is then simply not applied. This is the case that matters most, as a device in use is the one most likely to have no disable time.

I put the logic in this class and not in a helper elsewhere because it needs only fields that live here and the meaning of their defaults. The caller passes the moment in, so the class does not read the clock. That keeps the results repeatable in a test, and it also lets a screen ask about a past or planned date without any extra option.

Naming needs care. The comment on the absences accessors already warns that a mapper may read either accessors or fields, and the record is filled in by the driver fragment, probably to be sent to a server. A method without parameters called getServiceDays or isInService could quietly become a new key. So the checks without parameters start with has, the counts start with count, and isInServiceAt takes an argument, which keeps it from being a bean property. I add no instance field either, only a static constant for the unset value, which mappers normally leave out.

A day is a whole elapsed span of twenty-four hours, not a calendar date. Counting calendar dates would need a time zone, and the record has none to offer. TimeUnit.MILLISECONDS.toDays does the division and drops the remainder, so a device installed twenty-three hours ago has 0 days. A caller who wants the first day to count as one can add it, and the method comment says that only full days count.

The unit is the one assumption the code here does not prove. The motor adapter hands the disable time straight to a date formatter with a yyyy-MM-dd pattern, so the values are probably epoch milliseconds, but this still has to be checked against what the server sends. If they turned out to be seconds, the service check would hold as long as the caller passed seconds too, while the day counts would be far too small. I write the milliseconds assumption into the comment above the time fields so that it is not hidden.

The boundaries are deliberate. The install moment itself is in service and the disable moment is not, so the period is closed at the start and open at the end. If the disable time is stored as midnight of a date, which is probable for a date picked on a form, the device counts as out for all of that day. A missing install time gives false and 0, because there is no start to measure from.

The setters check no order, and I keep it that way: a mapper may set the fields in any sequence, and refusing a value halfway through would change what callers can store today. The calculation therefore has to tolerate a disable time before the install time. In that case isInServiceAt can never be true, since any moment at or after the install time is already past the disable time, and countDays returns 0 when the end is not after the start instead of going negative.

The driver count starts at gmtCreate, because the driver adapter shows that value as the date of taking up the post. It starts at the install time instead when that is later, as a driver cannot have days on a crane that is not up yet. With the device above and gmtCreate at 1700172800000, two days after installation, the count at five days in is 3 and at twenty days in is 8. With gmtCreate one day before installation, at 1699913600000, the count at five days in is 5. An install time of 0 never wins that choice against a real creation time, so a record without one still counts from its creation.

I thought about tying the driver count to isAbsences, since the adapter shows the date only when the flag is true. The name of the flag reads like the opposite of being on post, and nothing beside it settles what it means. Building that guess into a number would be hard to spot later. The count ignores the flag, the comment on the accessors says so, and a caller that wants days only under one state tests it first.

Two existing comments would become false if left alone. The header claims that the class only stores values, and the note above the times says that nothing here converts them. Both need to say that storage remains unchecked while a few methods interpret the times. The getters, setters and fields keep their names and bodies, so present callers get the same values as before.

A test should pin the ten-day example at both moments, the same device with no disable time, and the exact install and disable moments, where the expected answers are true and false. It should also cover a missing install time, reversed times giving 0, a span one millisecond short of a day giving 0, and a driver record created before and after installation. A last useful check is to serialize a filled record with the mapper the program uses and confirm that no new key appears, because that part rests on naming and not on anything the compiler enforces.

@@ -1,16 +1,25 @@
 /*
  * Plain data holder for one driver record tied to a device: a tower crane or hoist driver's
- * identity, permit, photo and work flag, plus device, project and timestamp fields. It only stores
- * what its setters or a mapper put in and checks nothing. Fields never set keep Java defaults: 0,
- * false or null.
+ * identity, permit, photo and work flag, plus device, project and timestamp fields. It stores what
+ * its setters or a mapper put in and checks nothing. From the stored times it also works out
+ * whether the device is in service at a given moment, and how many days the device and the driver
+ * have counted by then. Fields never set keep Java defaults: 0, false or null.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
+import java.util.concurrent.TimeUnit;
+
 public class TowerDriverListData {
 
     /**
-     * Times are kept as raw long values, not date objects, and nothing here converts them or
-     * checks that one comes before another.
+     * Value of a time field that was never set. It means that no time is recorded, not the epoch.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Times are kept as raw long values, not date objects, and no setter converts them or checks
+     * that one comes before another. The methods that compare them or count days take them as
+     * milliseconds since the epoch and cope with times that are missing or out of order.
      */
     private long disableTime;
     private long installTime;
@@ -32,6 +41,10 @@
      */
     private int pjId;
     private int mCoId;
+    /**
+     * Creation time of this record, which is also the moment from which the driver's days are
+     * counted.
+     */
     private long gmtCreate;
     private long gmtModify;
     private boolean isAbsences;
@@ -56,6 +69,17 @@
 
 
 
+    /**
+     * Tells whether a disable time is recorded. Without one the device has no known end of
+     * service and counts as still in use once it is installed.
+     */
+    public boolean hasDisableTime() {
+        return disableTime != NO_TIME;
+    }
+
+    /**
+     * The raw disable time, or 0 when none is recorded; see {@link #hasDisableTime()}.
+     */
     public long getDisableTime() {
         return disableTime;
     }
@@ -72,6 +96,45 @@
         this.installTime = installTime;
     }
 
+    /**
+     * Tells whether an install time is recorded. Without one the device never counts as in
+     * service.
+     */
+    public boolean hasInstallTime() {
+        return installTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the device is in service at the given moment. The install time itself is in
+     * service, the disable time itself no longer is.
+     *
+     * @param time the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isInServiceAt(long time) {
+        if (!hasInstallTime() || time < installTime) {
+            return false;
+        }
+        return !hasDisableTime() || time < disableTime;
+    }
+
+    /**
+     * Counts the full days of service from the install time up to the given moment, or up to the
+     * disable time if that comes first.
+     *
+     * @param time the moment to count up to, in milliseconds since the epoch
+     * @return the number of full days, 0 when no install time is recorded or none have passed
+     */
+    public long countServiceDays(long time) {
+        if (!hasInstallTime()) {
+            return 0;
+        }
+        return countDays(installTime, capAtDisableTime(time));
+    }
+
+    private long capAtDisableTime(long time) {
+        return hasDisableTime() ? Math.min(time, disableTime) : time;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -170,6 +233,21 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Counts the driver's full days on the device up to the given moment, or up to the disable
+     * time if that comes first. Counting starts when this record was created, or at the install
+     * time if that is later.
+     *
+     * @param time the moment to count up to, in milliseconds since the epoch
+     * @return the number of full days, 0 when no creation time is recorded or none have passed
+     */
+    public long countDriverDays(long time) {
+        if (gmtCreate == NO_TIME) {
+            return 0;
+        }
+        return countDays(Math.max(gmtCreate, installTime), capAtDisableTime(time));
     }
 
     public long getGmtModify() {
@@ -184,6 +262,8 @@
      * The accessors isAbsences and setAbsences describe a property called absences, while the
      * field is called isAbsences. A mapper that reads accessors and one that reads fields would
      * use different key names.
+     * The flag plays no part in {@link #countDriverDays(long)}; a caller that wants the days only
+     * for one state of it has to check it first.
      */
     public boolean isAbsences() {
         return isAbsences;
@@ -192,4 +272,15 @@
     public void setAbsences(boolean absences) {
         isAbsences = absences;
     }
+
+    /**
+     * Full days of 24 hours between two times, so no time zone is involved. An end that is not
+     * after the start gives 0, never a negative count.
+     */
+    private static long countDays(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - start);
+    }
 }
